The two tests that arm every subsystem away with a countdown each spell out the same preparation: exit delays, opening the main screen, tapping away on the all-subsystems page, waiting for the arm process screen. They already set the delays in different ways, and a change to that path must be made twice. State the preparation once, leaving each test its own delay and checks.

Both tests need the same starting point: every subsystem has a known exit delay, away has been tapped on page 0, and the arm process screen is up. armingAwayCountsTheExitDelayDownUntilTheHubIsArmed gets there by looping over hub.subSystems and setting exitDelay to 1. theDisarmLinkStopsAnArmDuringTheExitDelay writes 60 to hub.subSystem(1) and hub.subSystem(2) by hand. After that the three calls are identical: openMain, the click on page(main, 0).getAwayText(), and awaitArmProcess. Only the number of seconds really differs, yet a reader has to compare the blocks to find that out, and only the first one explains what page 0 is.

I want one private method, armAllAway, that takes the exit delay and returns the ArmProcessActivity. It sits just above openMain, since it builds on that method. It has to be an instance method because it reads the hub field. Of the two ways of setting the delay I keep the loop: it covers whatever subsystems the hub holds, which matches a tap that arms all of them, whereas the two explicit lines would miss a third subsystem if the fixture ever gained one. The fixture probably holds just ids 1 and 2, so for the disarm test both forms should set the same values, though that rests on how the hub is filled.

The order inside the method matters. The delays go onto the hub before openMain runs, as they do in both tests now, so the screens never meet a hub with another delay. With 1, each subsystem gets exitDelay = 1 and the returned screen is the one the first test goes on to inspect. With 60, both get 60 and the disarm test still waits for the text in tv_time and compares it with "60". Neither input leads to a different sequence of taps or waits than today.

I considered moving the wait for the tv_time text into the shared method too, since the disarm test waits for it and the other test looks up the same view. I leave it where it is. The countdown is something these tests observe rather than preparation, and keeping it in the test body lets the expected text stand next to the delay that explains it. For the same reason the comments on why one test picks one second and the other sixty stay at the call sites, while the remark about page 0 moves along with the click it describes.

The main variable disappears from both test bodies, which is fine as long as nothing further down uses it; the compiler settles that. InterruptedException is the only checked exception the method has to declare, because openMain, page and awaitArmProcess all poll. No new test is called for: the two existing ones exercise the shared path with a short and a long delay, and all their assertions remain as they are.

@@ -121,16 +121,9 @@
 
     @Test
     public void armingAwayCountsTheExitDelayDownUntilTheHubIsArmed() throws Exception {
-        for (AxiomHub.SubSystem s : hub.subSystems) {
-            // A one-second exit delay gives a single visible countdown value, "1", and still lets
-            // the arm finish well inside waitFor's 15-second bound.
-            s.exitDelay = 1;
-        }
-        AxiomMainNewActivity main = openMain();
-        // Page 0 is the all-subsystems page, so away arms both subsystems.
-        page(main, 0).getAwayText().performClick();
-
-        ArmProcessActivity process = awaitArmProcess(main);
+        // A one-second exit delay gives a single visible countdown value, "1", and still lets
+        // the arm finish well inside waitFor's 15-second bound.
+        ArmProcessActivity process = armAllAway(1);
         TextView time = process.findViewById(R.id.tv_time);
         // waitFor gives up silently at its time bound; if the text never appears, the assertion
         // below is what fails.
@@ -179,11 +172,7 @@
     public void theDisarmLinkStopsAnArmDuringTheExitDelay() throws Exception {
         // A 60-second exit delay keeps the process counting down long enough for the disarm tap to
         // land before the arm completes.
-        hub.subSystem(1).exitDelay = 60;
-        hub.subSystem(2).exitDelay = 60;
-        AxiomMainNewActivity main = openMain();
-        page(main, 0).getAwayText().performClick();
-        ArmProcessActivity process = awaitArmProcess(main);
+        ArmProcessActivity process = armAllAway(60);
         TextView time = process.findViewById(R.id.tv_time);
         waitFor(() -> time.length() > 0);
         assertEquals("60", time.getText().toString());
@@ -217,6 +206,18 @@
         assertEquals(main.getString(R.string.delete_alarm_send), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Arms every subsystem away with this exit delay, in seconds, and returns the arm process screen it opens. */
+    private ArmProcessActivity armAllAway(int exitDelay) throws InterruptedException {
+        // The delays are set first, so the hub has them before any screen opens.
+        for (AxiomHub.SubSystem s : hub.subSystems) {
+            s.exitDelay = exitDelay;
+        }
+        AxiomMainNewActivity main = openMain();
+        // Page 0 is the all-subsystems page, so away arms both subsystems.
+        page(main, 0).getAwayText().performClick();
+        return awaitArmProcess(main);
+    }
+
     private AxiomMainNewActivity openMain() throws InterruptedException {
         // setup() runs the activity through create, start and resume, but the pages are filled
         // only after the hub answers, hence the wait.
